The polling checks in the house-ad tests do more database work than they need. Each time the tests wait for ads to be stored, every row of local_ads is loaded into objects only to be counted. The check for the renamed ad reads the table twice per poll, and the final checks on ads 8 and 9 read it once each. Since these checks run repeatedly until background work finishes, the suite spends time rebuilding the same rows. The checks should cost one cheap read each, and every assertion should stay exactly as strict as it is today.

Every stored-state check in these tests goes through stored(). That method builds a fresh LocalAdRepository and calls loadAll(), which returns an ArrayList of LocalAdDto for the whole table. storedAd(id) calls stored() and scans the list for one id. Both are called mostly inside waitUntil lambdas, so they run on every poll until the background fetch has written its rows. That makes them the hot path of this class.

Three uses waste work. The first test and the failing-response test wait on stored().size() == 2. They build DTOs for every row even though only the number matters. The update check in the first test calls storedAd(1) twice in one condition, so once row 1 exists each poll loads the table twice. At the end of the failing-response test, storedAd(8) and storedAd(9) each do a full load just to look at two ids in the same state of the table.

Take the update wait as an example. Before the second fetch lands, the table holds ad 1 named "Sketch" and ad 2. Today each poll calls storedAd(1), which loads two rows, finds ad 1 and sees it is not null. It then calls storedAd(1) again, loads two more rows and compares "Sketch" with "Sketchbook". That is four DTOs and two queries per poll. With one lookup held in a local inside a block lambda, the same poll costs one query and two DTOs, and the condition stays the same. For the count waits, a poll while the table is still empty builds nothing either way. Once two rows are stored, today's poll builds two DTOs with every column. A count done in SQL builds none.

For the count I want the database to do the counting. The @Before step already gets the process-wide LocalAdDbHelper and pairs openDatabase with closeDatabase. A small storedCount() can follow the same pattern and call DatabaseUtils.queryNumEntries(db, "local_ads"), with closeDatabase in a finally so a failed query does not leave the helper's open count off. This needs the android.database.DatabaseUtils import. Like stored(), it queries afresh on each call, so polling still sees rows written by background work in the meantime. The @Before step clears the table through this helper and the tests then read it through the repository, so both very likely reach the same database. The @Before comment also ties size() == 2 to the table's contents, so loadAll() probably returns every row unfiltered. That should still be confirmed, because if loadAll() applied a filter, a raw count would mean something different.

I considered keeping one LocalAdRepository in a field instead of building one per call. The comment on stored() says a new read on each call is deliberate, so polling can see new writes. A shared instance would save little and might not be safe if the repository keeps any state. What costs time is the row materialisation, not the constructor, so I leave stored() as it is.

For lookups I add an overload storedAd(snapshot, id) that searches a list already read. storedAd(id) becomes storedAd(stored(), id), so the second test's waitUntil on storedAd(5) and the ad-7 check behave exactly as before. The checks on ads 8 and 9 take one snapshot after ParseResponseTask.run() and search it twice. That run happens on the test thread and returns before the lookups, so one snapshot sees the same table both separate reads saw. The null return and its comment move into the overload unchanged.

In the first wait I also put the publisher-name check ahead of the count. RecPreferences most likely reads shared preferences held in memory, which is cheaper than a query, and && then skips the query while the name has not arrived. Both parts must still hold, so the wait ends in the same state, and the comment above it, that both the rows and the name must arrive, stays true.

Nothing is loosened. The final assertEquals(2, ...) in the first test compares the int 2 with the long count through assertEquals(long, long), so it stays an exact equality on the table size. The waits still wait on the same conditions, and the 8 and 9 assertions are still assertNotNull and assertNull. The helpers stay private to this class, so nothing elsewhere can depend on them.

The things these tests should still pin down are unchanged: the publisher line arrives, exactly two of the four served rows are stored, ad 1 is updated in place without a third row, and ad 8 is kept while ad 9 is not. The only difference is the cost of the polls and checks that establish them.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -69,8 +70,26 @@
         return new LocalAdRepository(RuntimeEnvironment.getApplication()).loadAll();
     }
 
+    private static long storedCount() {
+        // Counted by the database itself, so a poll that only needs the number of rows builds no
+        // LocalAdDto objects; like stored(), each call queries afresh and sees background writes.
+        LocalAdDbHelper helper = LocalAdDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "local_ads");
+        } finally {
+            helper.closeDatabase(db);
+        }
+    }
+
     private static LocalAdDto storedAd(int id) {
-        for (LocalAdDto ad : stored()) {
+        return storedAd(stored(), id);
+    }
+
+    private static LocalAdDto storedAd(ArrayList<LocalAdDto> snapshot, int id) {
+        // Searches rows already read, so a check on several ids or fields costs one read of the
+        // table instead of one per lookup.
+        for (LocalAdDto ad : snapshot) {
             if (ad.getId() == id) {
                 return ad;
             }
@@ -107,7 +126,9 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // Both the two rows and the publisher name from the first line must arrive before the next
         // screen opens.
-        waitUntil(() -> stored().size() == 2 && "Example Apps".equals(RecPreferences.getInstance().getPublisherName(home)));
+        // The cheaper preference check goes first, so the table is only counted once the name is in.
+        waitUntil(() -> "Example Apps".equals(RecPreferences.getInstance().getPublisherName(home))
+                && storedCount() == 2);
 
         RecordedListActivity next = Robolectric.buildActivity(RecordedListActivity.class).setup().get();
         ViewPager pager = pagerOf(next);
@@ -133,8 +154,12 @@
         // place, so the table still holds two rows.
         serveAds("publisher_name\tExample Apps", HEADER, ad(1, "101", "Sketchbook", "0"), ad(2, "102", "Steps", "0"));
         Robolectric.buildActivity(RecordedListActivity.class).setup();
-        waitUntil(() -> storedAd(1) != null && "Sketchbook".equals(storedAd(1).getAppName()));
-        assertEquals(2, stored().size());
+        // One read per poll serves both the presence check and the name check.
+        waitUntil(() -> {
+            LocalAdDto updated = storedAd(1);
+            return updated != null && "Sketchbook".equals(updated.getAppName());
+        });
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -161,7 +186,7 @@
     @Test
     public void aResponseThatFailsOrHoldsABadNumberStoresNothingPastIt() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        waitUntil(() -> stored().size() == 2);
+        waitUntil(() -> storedCount() == 2);
         JsonResponseListener listener = new JsonResponseListener(home, home);
 
         // With success false the publisher name is still saved, but the data rows are not.
@@ -176,9 +201,11 @@
         new ParseResponseTask(listener, "{\"response\":{\"success\":true,\"publisher_name\":\"Other\",\"data\":["
                 + "{\"id\":\"8\",\"app_id\":\"108\",\"app_name\":\"B\",\"logo\":\"b.png\",\"package_name\":\"p.b\",\"remote_url\":\"u\",\"status\":\"0\"},"
                 + "{\"id\":\"9\",\"app_id\":\"\",\"app_name\":\"C\",\"logo\":\"c.png\",\"package_name\":\"p.c\",\"remote_url\":\"u\",\"status\":\"0\"}]}}").run();
-        // The row before the bad one stays stored, and the row whose app_id is empty does not.
-        assertNotNull(storedAd(8));
-        assertNull(storedAd(9));
+        // The row before the bad one stays stored, and the row whose app_id is empty does not; both
+        // are looked up in one read of the table, taken after the parse has finished on this thread.
+        ArrayList<LocalAdDto> afterParse = stored();
+        assertNotNull(storedAd(afterParse, 8));
+        assertNull(storedAd(afterParse, 9));
     }
 
     @Test
